Cancelling a coroutine built on the delegating channel always cancels the wrapped channel as well. That suits a coroutine that owns its channel, but not one that only borrows a channel shared with others or handed in by a caller. Today, cancelling such a wrapper also cancels the shared channel for everyone else, and subclasses cannot avoid it because the cancellation path is fixed. Subclasses need a way to choose, when they are built, whether cancelling the coroutine also cancels the wrapped channel. Existing subclasses and their constructor calls must keep today's behaviour.

The class is a coroutine that also acts as a channel. Every channel operation goes straight to the wrapped `delegate`: `send`, `trySend`, `receive`, `poll`, `iterator`, `close`, `invokeOnClose` and `isClosedForSend`. Cancellation is the one place where the two objects are tied together rather than simply forwarded. `cancel` returns early if the job is already cancelled. Otherwise it fills in a `JobCancellationException` built from `JobSupportKt.classSimpleName(this)` when no cause is given, and passes the result to `cancelInternal`. That method converts the cause once, calls `delegate.cancel(exception)`, and then calls `cancelCoroutine(exception)`.

So today cancelling the coroutine always cancels the channel. That is right when the coroutine owns its channel, as an actor does with the mailbox it creates. It is wrong when the channel belongs to someone else, for example a channel passed in that other producers or consumers keep using after this coroutine is finished with it. Such a subclass has no way out. `cancel` is final and does nothing but choose a cause and call `cancelInternal`. The only option is to override `cancelInternal` and copy its body minus the delegate call, which also means copying the exception conversion and the ordering.

I want the ownership decision made once, at construction, and read on the cancellation path. I am adding a `private final boolean cancelsDelegate` field, set by a new five-argument constructor. The existing four-argument constructor keeps its exact signature and chains to the new one with `true`. `ActorCoroutine` extends this class and probably calls the four-argument constructor, so it keeps today's behaviour without being touched. Its close handling uses `getDelegate()` directly and does not depend on cancellation at all.

Another shape the code suggests is a protected hook, such as an overridable method that `cancelInternal` consults, or telling subclasses to override `cancelInternal` themselves. I prefer a constructor flag. Ownership of the channel does not change over the coroutine's life, and a final field makes that plain. It also keeps the single-conversion rule of `cancelInternal` in one place, so the delegate and the coroutine still see the same exception object whenever both are cancelled. A mutable setter would invite a race between whoever flips the flag and a concurrent `cancel`, and there is no need for one.

Inside `cancelInternal` the conversion through `JobSupportKt.toCancellationException$default` still runs unconditionally, because `cancelCoroutine` needs the converted exception either way. Only the `delegate.cancel(exception)` call is placed under `if (this.cancelsDelegate)`. The order stays delegate first, then coroutine, whenever the delegate is cancelled. When it is not, the coroutine is cancelled with the same exception it would have received before.

Consider `cancel(null)` on a fresh, active instance built with the four-argument constructor. `isCancelled()` is false, so a `JobCancellationException` with the class's simple name and `this` as the job is created, and `cancelInternal` converts it, presumably to the same object since it is already a cancellation exception. `delegate.cancel` receives it, then `cancelCoroutine` receives it. That is identical before and after, because the field is `true`. Now take the same call on an instance built with `cancelsDelegate` set to `false`. Today that instance cannot exist. After the change, the same exception is created and converted, `delegate.cancel` is skipped, and only `cancelCoroutine` runs. The wrapped channel stays open for its other users.

Some edges need care. Only cancellation changes. `close` is an explicit request to close the channel, and it still forwards to the delegate unconditionally. A non-owning subclass that should not close the shared channel simply must not call `close`. `cancel`'s early return on `isCancelled()` is untouched, so a second cancel is still a no-op in both modes. Anything that reaches `cancelInternal` directly rather than through `cancel`, probably the job machinery when a parent fails, now also respects the flag. That is what I want: a child failing because its parent failed should not tear down a channel it does not own. `receive` and the other forwarding methods are unaffected.

Subclasses sometimes need to know which mode they are in, for example to decide whether to close the delegate themselves on normal completion. I am adding a protected final accessor `isCancellingDelegate()` next to `getDelegate()`, in the same style.

Two comments become inexact and need fixing. The class header says `cancelInternal` cancels the wrapped channel and then the coroutine. It now does so only when the coroutine owns the channel. The remark in `cancel` that a second cancel does not cancel the delegate again should say the delegate is cancelled at most once, and only when this coroutine owns it. The comment in `cancelInternal` about the shared exception object should name the condition under which the delegate receives it.

A test should pin down four things. With the four-argument constructor, `cancel(null)` cancels the delegate with the same exception instance the coroutine records. With the five-argument constructor and `true`, the behaviour is identical. With `false`, the delegate is never cancelled and stays usable for `send` and `receive` by another party, while the coroutine still ends up cancelled with the default `JobCancellationException`. A repeated `cancel` is still a no-op. A case that cancels a parent job and checks that a non-owning child leaves its delegate open would also cover the path that does not go through `cancel`.

Callers see two changes: a new public constructor with a trailing boolean and a new protected accessor. Existing constructor calls, including the one from `ActorCoroutine`, keep the old behaviour.

@@ -3,6 +3,10 @@
  * wrapped channel fixed at construction. Cancellation ties the two together: cancel supplies a
  * default cause when none is given, and cancelInternal cancels the wrapped channel and then the
  * coroutine with one shared CancellationException.
+ *
+ * Whether cancelling the coroutine also cancels the wrapped channel is chosen at construction.
+ * A coroutine that owns its channel cancels it (the default); one that only borrows a channel
+ * shared with others leaves it open and cancels only itself.
  */
 package channel.core;
 
@@ -23,6 +27,12 @@
     private final Channel delegate;
 
     /**
+     * True when cancelling this coroutine also cancels the delegate, i.e. when this coroutine owns
+     * the wrapped channel. Fixed at construction.
+     */
+    private final boolean cancelsDelegate;
+
+    /**
      * Returns this object viewed as a channel, not the wrapped delegate.
      */
     public final Channel asChannel() {
@@ -31,6 +41,13 @@
 
     protected final Channel getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Returns whether cancelling this coroutine also cancels the wrapped delegate.
+     */
+    protected final boolean isCancellingDelegate() {
+        return this.cancelsDelegate;
     }
 
     @Override
@@ -77,7 +94,8 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // A second cancel is a no-op, so the delegate is not cancelled again.
+        // A second cancel is a no-op, so the delegate is cancelled at most once, and only when this
+        // coroutine owns it.
         if (this.isCancelled()) {
             return;
         }
@@ -91,15 +109,26 @@
 
     @Override
     public void cancelInternal(Throwable cause) {
-        // Converting once means the delegate and the coroutine receive the same exception object,
-        // in that order.
+        // Converting once means the delegate (when this coroutine owns it) and the coroutine receive
+        // the same exception object, in that order. A borrowed delegate is left open.
         CancellationException exception = JobSupportKt.toCancellationException$default(this, cause, (String) null, 1, (Object) null);
-        this.delegate.cancel(exception);
+        if (this.cancelsDelegate) {
+            this.delegate.cancel(exception);
+        }
         this.cancelCoroutine(exception);
     }
 
     public DelegatingChannel(CoroutineContext parentContext, Channel channel, boolean initParentJob, boolean active) {
+        this(parentContext, channel, initParentJob, active, true);
+    }
+
+    /**
+     * Creates a coroutine wrapping {@code channel}. When {@code cancelsDelegate} is false the
+     * channel is treated as borrowed: cancelling this coroutine does not cancel it.
+     */
+    public DelegatingChannel(CoroutineContext parentContext, Channel channel, boolean initParentJob, boolean active, boolean cancelsDelegate) {
         super(parentContext, initParentJob, active);
         this.delegate = channel;
+        this.cancelsDelegate = cancelsDelegate;
     }
 }
